The distinguished-name parser cannot keep a comma or an equals sign inside a value. A name such as "CN=Test, O=Acme\, Inc" loses part of its organisation: O comes out as "Acme\" and " Inc" is silently dropped. A value like "OU=a\=b" is thrown away entirely. Backslash escapes like these are the usual way such names carry those characters, so they should be honoured. The affected value should be stored unescaped, for example "Acme, Inc". The rebuilt sign-control string should escape those characters again, so it reads back into the same values.

The constructor splits the whole input with dn.split(",") and each part with split("="), then keeps only parts that fall into exactly two pieces. Neither split knows about escapes. A comma that belongs to a value ends the part early, and an equals sign inside a value makes the part split into three pieces, so it is dropped. The existing comments admit both limits: one says a value containing a comma is cut into separate parts, and the other says "OU=a=b" is dropped. Backslash escaping is the usual way a name carries these characters, and nothing here understands it.

Take "CN=Test, O=Acme\, Inc, OU=A". Today the comma split gives "CN=Test", " O=Acme\", " Inc" and " OU=A". O is stored as "Acme\", the trailing backslash is kept verbatim, and " Inc" has no '=' so it is skipped. toStringSameWithSignCtrl then produces "CN=Test,O=Acme\,OU=A". Once the escapes are honoured, O is stored as "Acme, Inc", and the rebuilt string is "CN=Test,O=Acme\, Inc,OU=A". "OU=a\=b" is dropped today. With escapes it stores OU as "a=b".

I want a small splitter that walks the string. When it meets a backslash followed by a comma, an equals sign or another backslash, it copies both characters through and skips the separator test for the escaped one. Any other backslash is an ordinary character. That keeps values that happen to contain a lone backslash, such as "a\b", exactly as they are stored today. The splitter keeps the escapes in its output, so splitting the part on '=' afterwards still sees them. A separate unescape step then turns each escape pair into the bare character, after the trimming. Escaping is limited to those three characters because they are the only ones the parser itself treats specially.

I considered double-quoted values as well. A lone quote in an ordinary value, such as a surname with an apostrophe-like quote, would then swallow the rest of the string. Backslash escapes have no such failure mode, so I leave quotes alone.

I also need the new splitter to keep the old acceptance rules for the existing shapes. String.split drops trailing empty strings, and that matters. "CN=x=".split("=") gives ["CN","x"], which is accepted today, and "CN=".split("=") gives ["CN"], which is rejected. So the splitter drops trailing empty pieces too. Then "CN=x=" still yields two pieces and CN = "x". "CN=" yields one piece and is skipped. "=x" still yields an empty key and is skipped by the existing emptiness check. A trailing comma in the whole name leaves an empty last part, which is dropped, just as before. Null input still throws, because the splitter calls length() on it. An empty string yields no parts and so an empty map, which matches the existing comment.

The key goes through unescape too, before upper-casing. No real key needs escapes, but treating both halves alike costs nothing. The emptiness checks stay after unescaping, so "CN= " is still ignored.

The list-returning split means the loop works on a List instead of an array. I convert the two pieces of the part into the existing kv array so the rest of the constructor, with its duplicate-key handling, stays untouched.

On output, toStringSameWithSignCtrl concatenates prefix and value with commas between parts. A value that may now contain a comma would make that string ambiguous, so the value is escaped with the same three characters before concatenation. For every value that could be produced before this change there is no comma or equals sign, so those outputs are unchanged. The one caller-visible difference is a value that contains a backslash. "CN=a\b" is still stored as "a\b", but it is now rebuilt as "CN=a\\b", so the rebuilt string parses back to the same value. An input that relied on an escape pair being kept literally also changes. For example, "CN=x\\y" used to store "x\\y" and now stores "x\y". I accept both differences as part of the feature. The class header comment and the two constructor comments that describe the old limits must be corrected to match.

A test should pin down several cases. An escaped comma in O should survive intact and leave OU parsed. "OU=a\=b" should store "a=b". Repeated keys should still append, and "OU=a=b" and "CN=x=" should keep their present results. A lone backslash in "CN=a\b" should be stored unchanged. toStringSameWithSignCtrl output, fed back into the constructor, should give the same first values.

@@ -3,7 +3,9 @@
  * the list of its values, kept in the order they appear. Values can be read by string key, or by a
  * numeric id that idMap turns into that string key; every lookup falls back to an empty string,
  * zero or null rather than throwing. toStringSameWithSignCtrl rebuilds a string from the first
- * value of each id, using a prefix table whose slots line up with those ids.
+ * value of each id, using a prefix table whose slots line up with those ids. A comma, equals sign
+ * or backslash preceded by a backslash belongs to the value; values are stored unescaped and are
+ * escaped again when the string is rebuilt.
  */
 package com.tellafen.crypto;
 
@@ -88,20 +90,21 @@
 	private Map<String,List<String>> dns = new HashMap<String,List<String>>();
 	
 	public DN(String dn) {
-		// Splitting on commas means a value that itself contains a comma is cut into separate
-		// parts; null input throws here, while an empty string yields an empty map.
-		String[] dns_arr = dn.split(",");
+		// Only unescaped commas separate parts, so "O=Acme\, Inc" stays one part; null input
+		// throws here, while an empty string yields an empty map.
+		List<String> dns_arr = splitUnescaped(dn, ',');
 		
 		for (String dn_item:dns_arr)
 		{
-			// A part with no '=' or with more than one '=' splits into other than two pieces and
-			// is skipped, e.g. "OU=a=b" is dropped.
-			String[] kv = dn_item.trim().split("=");
-			if( kv.length  == 2)
+			// A part with no unescaped '=' or with more than one splits into other than two
+			// pieces and is skipped, e.g. "OU=a=b" is dropped while "OU=a\=b" keeps "a=b".
+			List<String> kv_list = splitUnescaped(dn_item.trim(), '=');
+			if( kv_list.size()  == 2)
 			{
+				String[] kv = kv_list.toArray(new String[2]);
 				// Upper-casing the key makes "cn=x" and "CN=x" land in the same entry.
-				kv[0] = kv[0].trim().toUpperCase();
-				kv[1] = kv[1].trim();
+				kv[0] = unescape(kv[0].trim()).toUpperCase();
+				kv[1] = unescape(kv[1].trim());
 				// Parts with an empty key or empty value after trimming, such as "CN= ", are
 				// ignored.
 				if (!kv[0].isEmpty() && !kv[1].isEmpty()) {
@@ -129,6 +132,70 @@
 	}
 
 	/**
+	 * Characters that a backslash can escape; a backslash before any other character is kept as
+	 * an ordinary character.
+	 */
+	private static boolean isEscapable(char c) {
+		return c == ',' || c == '=' || c == '\\';
+	}
+
+	/**
+	 * Splits s on every sep not escaped by a backslash, keeping the escapes for unescape. Trailing
+	 * empty pieces are dropped, as String.split does, so "CN=x=" still gives two pieces.
+	 */
+	private static List<String> splitUnescaped(String s, char sep) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length() && isEscapable(s.charAt(i + 1))) {
+				current.append(c).append(s.charAt(++i));
+			} else if (c == sep) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
+	}
+
+	/**
+	 * Turns each backslash escape pair into the escaped character, e.g. "Acme\, Inc" gives
+	 * "Acme, Inc".
+	 */
+	private static String unescape(String s) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length() && isEscapable(s.charAt(i + 1))) {
+				c = s.charAt(++i);
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Puts a backslash before every escapable character so the value parses back unchanged.
+	 */
+	private static String escape(String s) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (isEscapable(c)) {
+				out.append('\\');
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Returns the i-th value for a string key, or "" when the key is absent or i is out of range,
 	 * so callers never see null or an index exception.
 	 */
@@ -233,7 +300,9 @@
                 if (dn.length() != 0) {
                     dn += ",";
                 }
-                dn += dnNamesSignCtrl[i] + item;
+                // Commas, equals signs and backslashes in the value are escaped so the result
+                // parses back into the same values.
+                dn += dnNamesSignCtrl[i] + escape(item);
             }
         }
 
